When a scorer picks a result and then adds to the reason, for example a winning margin after the winner's label, tapping another option throws the added words away. Going back to the first option brings only its bare label, so one mistaken tap means typing it all again.

Words added after an option's label should come back, following that label, when the option is chosen again during the same session. They must not leak into another option's text. An option with nothing added still shows just its label, and the cursor still ends up last.

Each of the three branches does the same two things: it sets the edit text to the chosen radio's label and moves the cursor to the end. Nothing looks at what the field held before that. The field is editable, and putting the cursor after the label practically invites the scorer to carry on typing, yet the next change of selection replaces everything. The label can always be read from the radio again, but the typed part exists only in the field, so it is lost for good.

Suppose the first label is "Team A won" and the second is "Team B won". The scorer picks the first, types " by 5 runs", brushes the second by accident and goes back. Under the present lines the field reads "Team A won by 5 runs", then "Team B won", then "Team A won" with the cursor at 10. With the change, the first two states are the same, but the return gives "Team A won by 5 runs" with the cursor at 20. A scorer who never types anything gets exactly the three labels they get now.

I considered carrying the added words across to whichever option is tapped next. That would suit a swap between two winners, but the third radio, which the activity passes as rbMachDrawn, is presumably the draw, and a winning margin behind a draw label would be a wrong result that looks deliberate. Keeping the words per option avoids inventing such a combination. The price is that correcting the winner still means typing the margin once for the other team, which is what happens today anyway.

To do this the listener needs to know which radio's label it put in the field last, and what was added to each one. I keep the shown radio in a field and the added words in a map keyed by radio. I store only the part after the label, not the whole text, so that the label is always read fresh from the radio when the option is shown. Since the three branches would then need the same longer sequence, I move it into one private method and let each branch merely name its radio. The choice of branch stays as it is, including the fallback to the third radio for any other checked id.

Words are kept only while the field still begins with the shown radio's label. If the scorer rewrites the whole sentence, or the activity puts something else into the field, I cannot tell that the text belongs to that option, so I forget what was kept for it and it shows its bare label next time. That also means that deleting just the added part leaves an empty remainder, which replaces the older words rather than letting them reappear. On the very first change no radio has been shown yet, so whatever the field holds is overwritten, as now.

The callback can also arrive again for the radio already shown, for instance when the selection is set from code. Then the words are taken from the field and put straight back behind the same label, so the text survives, where at present it is reset to the label. This is a small visible difference, but it follows from the same wish. The memory lives only as long as the listener; a new one starts empty, and nothing is saved.

The constructor is untouched, so MatchScoreCardActivity builds the listener as before. The class comment needs a sentence about the kept words, because all it says of the edit text is that the label is copied and the cursor put at the end. A test should pin down the round trip above with text and cursor, the second option showing no trace of the first one's words, a rewritten text not coming back, and a shortened text staying short.

@@ -1,7 +1,8 @@
 /*
  * When the radio selection changes, copies the chosen winner option's label into the edit text and
- * puts the cursor at the end. It then clears the selection of the two card views. Each change
- * first resets the activity's winnerMatchDetailId to 0.
+ * puts the cursor at the end. Words typed after a label are kept for that option and follow the
+ * label again when the option is chosen again. It then clears the selection of the two card views.
+ * Each change first resets the activity's winnerMatchDetailId to 0.
  */
 package app.scorecard.listeners;
 
@@ -12,6 +13,9 @@
 import com.norvirex.android.view.RadioButton;
 import com.norvirex.norvirex.scorecard.MatchScoreCardActivity;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category Listener
@@ -25,6 +29,10 @@
     public final RadioButton thirdRadio;
     public final View firstView;
     public final View secondView;
+    // The words typed after each option's label, without the label itself.
+    private final Map<RadioButton, String> addedTexts = new HashMap<>();
+    // The option whose label was copied last, or null before the first change.
+    private RadioButton shownRadio;
 
     public WinnerRadioCheckedListener(MatchScoreCardActivity activity, RadioButton firstRadio, EditText editText, RadioButton secondRadio, RadioButton thirdRadio, View firstView, View secondView) {
         this.activity = activity;
@@ -46,21 +54,37 @@
         // first two radios, including no selection, takes the third radio's text.
         if (group.getCheckedRadioButtonId() == firstRadio.getId()) {
 
-            editText.setText(firstRadio.getText().toString());
-            // The cursor goes after the copied label, for example at index 4 for a four-character
-            // label.
-            editText.setSelection(editText.getText().length());
+            showOption(firstRadio);
         } else if (group.getCheckedRadioButtonId() == secondRadio.getId()) {
 
-            editText.setText(secondRadio.getText().toString());
-            editText.setSelection(editText.getText().length());
+            showOption(secondRadio);
         } else {
 
-            editText.setText(thirdRadio.getText().toString());
-            editText.setSelection(editText.getText().length());
+            showOption(thirdRadio);
         }
         Logger.d("WIN ID " + activity.winnerMatchDetailId);
         activity.resetCardSelection(firstView);
         activity.resetCardSelection(secondView);
     }
+
+    private void showOption(RadioButton radio) {
+        if (shownRadio != null) {
+            String shownLabel = shownRadio.getText().toString();
+            String text = editText.getText().toString();
+            // Text that no longer starts with the label is not an addition to it, so it is dropped.
+            if (text.startsWith(shownLabel)) {
+                addedTexts.put(shownRadio, text.substring(shownLabel.length()));
+            } else {
+                addedTexts.remove(shownRadio);
+            }
+        }
+        shownRadio = radio;
+
+        String label = radio.getText().toString();
+        String added = addedTexts.get(radio);
+        editText.setText(added == null ? label : label + added);
+        // The cursor goes after the whole text, for example at index 4 for a four-character label
+        // with nothing added.
+        editText.setSelection(editText.getText().length());
+    }
 }
